Sidewalk items do not match the sidewalk blocks they place. Placed blocks take the grass colour of their biome, but the normal sidewalk item always shows one fixed green wherever the player is. The special sidewalk item gets no tint at all, even though its block is tinted. In the inventory, hotbar and hand, both sidewalk items should show the biome colour at the player's position while a world is loaded. With no world loaded, they should fall back to today's fixed colour. Players could then see in advance what colour a block will have once placed.

Today init registers an IBlockColor for both tsm_sidewalk_normal_32 and tsm_sidewalk_special_32. It returns BiomeColorHelper.func_180286_a(world, pos) when it has both a world and a position, and ColorizerGrass.func_77480_a(0.5D, 1.0D) otherwise. The IItemColor that follows looks up the item's block and asks the block colour registry through func_186724_a. It always passes null for the world and the position. So the block handler's condition can never be met from the item path, and every item gets the fixed grass colour. That item handler is also registered only for the normal sidewalk. The special sidewalk item has no colour handler, so it probably renders with its tint layer untouched. Its placed block turns green and the item in the hotbar does not.

A player standing in a swamp, then, holds a normal sidewalk item in the fixed green from ColorizerGrass at 0.5 and 1.0. The blocks they lay down take the darker swamp grass colour from BiomeColorHelper at their positions. After the change, the same item in that swamp is tinted with BiomeColorHelper at the player's block position. That is the colour a block placed right there would get. On the main menu, or anywhere without a client world, both the world and the player are null. The item then gets exactly the ColorizerGrass value it gets today.

I want the item path to take its world and position from the client, not from nothing. Minecraft.func_71410_x() already gives the client instance, and the file uses it. Its field_71441_e holds the WorldClient and field_71439_g holds the EntityPlayerSP. BlockPos has a constructor that takes an entity, so new BlockPos(player) gives the block the player stands in. WorldClient is an IBlockAccess, so it can go straight to func_186724_a. The item colour then flows through the same block handler as before, and there is still exactly one place that decides between biome colour and fallback. I prefer that to copying the BiomeColorHelper call into the item handler. A second copy could drift from the block logic.

Another option the code suggests is to keep passing nulls and only change the fallback. That would still give every item one colour regardless of biome, which is the actual complaint. Sampling the biome under the mouse cursor, or where the item would be placed, is another idea. That is more involved, and it means nothing for items shown in the inventory screen. The player's own position is the simplest meaningful answer, and it is always defined when a player exists.

The item colour logic moves out of the anonymous class into a private static method, getSidewalkItemColor. There it can hold a short comment on the world and player fallback without crowding init. The anonymous IItemColor just delegates to it. An anonymous inner class can call a private static method of its outer class, so no visibility change is needed.

The special sidewalk item gets a handler because the item registration now lists the same blocks as the block registration. To keep the two lists from drifting apart again, both registrations use one private static getSidewalkBlocks method that builds the array. It builds the array on each call rather than in a static field. A static array would be filled when the proxy class loads, and the TSMLOADER_Blocks fields are probably still null at that point. Inside init the blocks exist, as the existing registration already relies on.

Edge cases: the world can be loaded while the player is not yet set, for example briefly while joining a server. In that case I pass a null position, and the block handler's existing check on both world and pos gives the fallback. Item colours are evaluated on each render, so the tint follows the player across biome borders with no extra update logic. Nothing on the server side is touched. The colour is purely client rendering and no saved data or protocol depends on it. The lookup of the block from the item uses the same Block.func_149634_a and func_176223_P calls as before, so an item that maps to the special sidewalk resolves just as the normal one does.

The header comment says init registers biome-based tinting for the sidewalk blocks. It gets a note that the items are now tinted the same way, from the player's position. The comment inside the old item handler describing the fixed colour and the normal-only registration would become false, so it goes away with the handler body. Its content moves, corrected, into the new method's comment. The block handler's own comment about the fallback stays true as written. New imports are needed for EntityPlayerSP and WorldClient.

A test should pin down two things. With no client world, a normal sidewalk stack's item colour equals ColorizerGrass.func_77480_a(0.5D, 1.0D), as today. And both sidewalk items have a colour handler registered, not only the normal one. A check with a loaded world comparing the item colour against BiomeColorHelper at the player's position would be good too, though it probably needs a client environment. The existing check that the proxy is a TSMClientProxy is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Client side of the mod's proxy: each lifecycle step runs the common proxy's step first and then
  * adds client-only work. init loads the item models queued by block constructors, binds the pole
- * renderer, and registers biome-based tinting for the sidewalk blocks. postInit starts the version
+ * renderer, and registers biome-based tinting for the sidewalk blocks and their items, the items
+ * taking the colour of the biome the player stands in. postInit starts the version
  * check on its own thread. isKeyDown reads the keyboard directly.
  */
 package tt.trafficstuffmod.client;
@@ -11,6 +12,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.client.renderer.color.IBlockColor;
 import net.minecraft.client.renderer.color.IItemColor;
 import net.minecraft.item.ItemStack;
@@ -53,17 +56,37 @@
 				return world != null && pos != null ? BiomeColorHelper.func_180286_a(world, pos):ColorizerGrass.func_77480_a(0.5D, 1.0D);
 			}
 		}
-		, new Block[] {TSMLOADER_Blocks.tsm_sidewalk_normal_32, TSMLOADER_Blocks.tsm_sidewalk_special_32});
+		, getSidewalkBlocks());
 		Minecraft.func_71410_x().getItemColors().func_186731_a(new IItemColor(){
 			@Override
 			public int func_186726_a(ItemStack stack, int tintIndex){
-				// The item tint reuses the block colour handler with a null world and position, so
-				// items always get the fixed fallback colour. Only the normal sidewalk is
-				// registered here.
-				return Minecraft.func_71410_x().func_184125_al().func_186724_a(Block.func_149634_a(stack.func_77973_b()).func_176223_P(), null, null, tintIndex);
+				return getSidewalkItemColor(stack, tintIndex);
 			}
 		}
-		, new Block[] {TSMLOADER_Blocks.tsm_sidewalk_normal_32});
+		, getSidewalkBlocks());
+	}
+
+	/**
+	 * The sidewalk blocks that take a biome tint, shared by the block and item colour registrations so
+	 * both always cover the same blocks. Built on each call rather than held in a field, since the
+	 * blocks only exist once the common proxy has created them.
+	 */
+	private static Block[] getSidewalkBlocks(){
+		return new Block[] {TSMLOADER_Blocks.tsm_sidewalk_normal_32, TSMLOADER_Blocks.tsm_sidewalk_special_32};
+	}
+
+	/**
+	 * Tint for a sidewalk item. It reuses the block colour handler: with a world and a player, it is
+	 * asked for the biome colour at the player's position, so the item matches a block placed there.
+	 * Without either, the position stays null and the handler gives its fixed fallback colour.
+	 */
+	private static int getSidewalkItemColor(ItemStack stack, int tintIndex){
+		Minecraft mc = Minecraft.func_71410_x();
+		IBlockState blockstate = Block.func_149634_a(stack.func_77973_b()).func_176223_P();
+		WorldClient world = mc.field_71441_e;
+		EntityPlayerSP player = mc.field_71439_g;
+		BlockPos pos = world != null && player != null ? new BlockPos(player):null;
+		return mc.func_184125_al().func_186724_a(blockstate, world, pos, tintIndex);
 	}
 
 	@Override
